Each time a preference layer backed by a JSON node gets a replacement node, every registered listener is told that the layer's values changed, even when the new node holds exactly the same values as the old one. A routine bootstrap refresh can therefore make listeners re-read preferences for nothing.

Listeners should hear about a replacement only when it changes something that has already been read from the layer, including a key that appears or disappears. Replacements must still take effect immediately, every getter must return what it returns today, and no real change may be missed when reads and replacements overlap.

Today `setJsonNode` validates the node, assigns the field and goes straight to `notifyAllListeners`. Nothing looks at what the new node contains. The listener type is `OnPreferenceStoreLayerValueChangedListener`, so its name promises a changed value, yet what it really reports is that the method was called.

This matters because the method serves a refresh. The bootstrap configuration service builds the layer from a bootstrap node and later hands a node to the same layer through `setJsonNode`. Bootstrap data probably comes back identical most of the time, and each listener then probably re-reads values and redoes work that depends on them.

The obvious approach is to compare the old and new nodes as a whole. I don't know of an equality contract on `SCRATCHJsonNode` that I would want to rely on, and the file has no way of listing a node's keys. A whole-node comparison would also be too strict, since a difference in an entry nobody ever asks for would still wake everyone. The getters already tell me which keys matter: if a key has never been read through this layer, no one holds a value from it that could be stale.

So I have the getters remember, for each key, the text they last found, with null for a key that was absent. On replacement I look up each remembered key in the new node and compare texts. I prefer keeping the text over keeping only the key and comparing against the outgoing node, for two reasons. The outgoing node might be null, because the constructor accepts whatever it is given, and a caller might change a node in place and pass it in again, in which case comparing it with itself would find nothing.

Take a key `refresh` stored as "30" that `getInt` has read. Replacing the node with another that also says "30" notifies every listener today. With the new behaviour the remembered "30" equals the text found, so `setJsonNode` returns once the field is assigned. If the replacement says "45", the texts differ and the listeners run as they do now, reading 45 when they come back through the adapter.

Absence needs the same care. If `refresh` was missing when it was read, the getter returned null and a layered lookup probably took its answer from another layer. The remembered entry is null, and a replacement that contains "30" gives a non-null text, so listeners are told. The reverse, "30" followed by a missing key, differs as well. A property that is present but gives a null text counts the same as a missing one, which is right, because `getString` returns null for both.

I compare raw text, not converted values. A key read as a boolean that goes from "TRUE" to "1" converts to null both times, yet it still triggers a notification. That is one unnecessary call in a rare case, and avoiding it would mean remembering which type each reader asked for, even though the same key could be read as a string too. Erring towards telling listeners is the safe side.

Overlapping reads and replacements are the delicate part. If a getter took the old text and recorded it only after the comparison had run, the change would go unreported and the reader would keep a stale value. I therefore make the lookup and the recording one step under a lock, and the assignment and the comparison another step under the same lock. Either the read comes first and is compared, or it comes second and already sees the new node. This also replaces the local copy each getter takes today, since the presence check and the text read can no longer straddle a swap. Notification stays outside the lock, so listeners never run foreign code while holding it.

All three getters have to go through the same recording lookup, because one that bypassed it would leave its keys untracked. Their conversions stay as they are: `getInt` still treats `Integer.MIN_VALUE` as text that does not parse, and `getBoolean` still accepts only the exact lowercase words. The remembered map holds one entry per distinct key read, so its size is bounded by the preference keys in use. The comments that describe unconditional notification and the local copy need to change with the behaviour.

Two things deserve a check elsewhere. A listener that uses the callback as a plain "bootstrap was refreshed" signal, without ever reading a value, would stop hearing about identical refreshes; the listener's name argues against that use, but registrations should be looked at. Also, if a node is altered in place and one reader sees the new text before the node is passed in again, that text becomes the remembered one and an earlier reader is not told. Passing fresh nodes avoids this, and that is probably what the refresh does.

Tests should pin down that an equal replacement after a read calls no listener, that a different text calls each listener once with the adapter as sender, and that a key appearing or vanishing counts as a change. They should also cover a difference confined to a key never read, which stays silent while a later getter still returns the new value. Finally, a listener that reads back during the callback should get the new text, and a second identical replacement after that should be silent.

@@ -2,7 +2,8 @@
  * Exposes a JSON node as one preference layer. Each getter looks up the key's name in the current
  * node and converts the text it finds. A getter returns null when the key is absent or the text
  * cannot be converted, so a layered lookup moves on to the next layer. setJsonNode swaps the node
- * and then tells every registered listener, passing this adapter as the sender.
+ * and then, if a key already read through a getter has a different text in the new node, tells
+ * every registered listener, passing this adapter as the sender.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -11,6 +12,9 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.operation.SCRATCHRegisteredListeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationPreferenceStoreLayerJsonNodeAdapter implements ApplicationPreferenceStoreLayer {
 
@@ -21,6 +25,14 @@
      * Not final because setJsonNode replaces it at run time; getters read it fresh on each call.
      */
     private SCRATCHJsonNode jsonNode;
+    /**
+     * The text each key last gave to a getter, null when the key was absent.
+     */
+    private final Map<String, String> servedTexts = new HashMap<String, String>();
+    /**
+     * Held while jsonNode is read or replaced together with servedTexts.
+     */
+    private final Object nodeLock = new Object();
 
     public ApplicationPreferenceStoreLayerJsonNodeAdapter(String name, SCRATCHJsonNode jsonNode) {
         this.name = name;
@@ -31,11 +43,19 @@
         // Only replacements are checked for null here; the constructor stores whatever it is
         // given.
         Validate.notNull(jsonNode);
-        this.jsonNode = jsonNode;
+        boolean servedTextChanged;
+        synchronized (nodeLock) {
+            this.jsonNode = jsonNode;
+            servedTextChanged = isAnyServedTextDifferentIn(jsonNode);
+        }
+        // When every key read so far keeps its text, nobody holds an outdated value.
+        if (!servedTextChanged) {
+            return;
+        }
 
         final ApplicationPreferenceStoreLayerJsonNodeAdapter adapter = this;
-        // Listeners run after the field is assigned, so any listener that reads back through this
-        // adapter sees the new node.
+        // Listeners run after the field is assigned and outside the lock, so any listener that
+        // reads back through this adapter sees the new node.
         this.registeredListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnPreferenceStoreLayerValueChangedListener>() {
             @Override
             public void executeCallbackForListener(OnPreferenceStoreLayerValueChangedListener listener) {
@@ -56,11 +76,8 @@
 
     @Override
     public Integer getInt(IntegerApplicationPreferenceKey pref) {
-        // The field is read once into a local so the hasProperty check and the getString read use
-        // the same node, even if setJsonNode swaps it in between.
-        SCRATCHJsonNode jsonNodeCopy = jsonNode;
-        if (jsonNodeCopy.hasProperty(pref.getKey())) {
-            String strValue = jsonNodeCopy.getString(pref.getKey());
+        String strValue = serveText(pref.getKey());
+        if (strValue != null) {
             // Integer.MIN_VALUE marks text that does not parse, so such text yields null. A stored
             // "-2147483648" parses to that same number and is therefore reported as missing too.
             int result = IntParser.strToIntWithDefault(strValue, Integer.MIN_VALUE);
@@ -74,9 +91,8 @@
     @Override
     public Boolean getBoolean(BooleanApplicationPreferenceKey pref) {
         Boolean result = null;
-        SCRATCHJsonNode jsonNodeCopy = jsonNode;
-        if (jsonNodeCopy.hasProperty(pref.getKey())) {
-            String strValue = jsonNodeCopy.getString(pref.getKey());
+        String strValue = serveText(pref.getKey());
+        if (strValue != null) {
             // Only the exact lowercase texts "true" and "false" count; "TRUE", "1" or an empty
             // value leave the result null, as if the key were absent.
             if ("true".equals(strValue)) {
@@ -90,9 +106,7 @@
 
     @Override
     public String getString(StringApplicationPreferenceKey pref) {
-        SCRATCHJsonNode jsonNodeCopy = jsonNode;
-        return (jsonNodeCopy.hasProperty(pref.getKey())) ?
-                jsonNodeCopy.getString(pref.getKey()) : null;
+        return serveText(pref.getKey());
     }
 
     @Override
@@ -100,4 +114,29 @@
         this.registeredListeners.add(listener);
     }
 
+    private String serveText(String key) {
+        // The lookup and the record are one step, so setJsonNode either compares this text or has
+        // already put the new node in place.
+        synchronized (nodeLock) {
+            String text = findText(jsonNode, key);
+            servedTexts.put(key, text);
+            return text;
+        }
+    }
+
+    private boolean isAnyServedTextDifferentIn(SCRATCHJsonNode node) {
+        for (Map.Entry<String, String> served : servedTexts.entrySet()) {
+            String servedText = served.getValue();
+            String newText = findText(node, served.getKey());
+            if (servedText == null ? newText != null : !servedText.equals(newText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findText(SCRATCHJsonNode node, String key) {
+        return node.hasProperty(key) ? node.getString(key) : null;
+    }
+
 }
